The reader tests can only open chapters whose rows sit at the very top of the catalog. The tap helper asks the list for its child at the chapter's position, but a list keeps children only for rows on screen, counted from the first visible one. A chapter further down cannot be opened, and after any scroll the wrong row would be tapped without any sign.

Tests should be able to open any chapter by its catalog position, scrolling it into view first. A case should open the last chapter, check it is the one named on its row, and check it turns to its end.

Today `read(position)` finds the catalog's ListView, idles the main looper so the rows are laid out, and passes `list.getChildAt(position)` to `performItemClick`. The bookmark test does the same by hand. It reads `list.getChildAt(2)` for the marked row and `list.getChildAt(0)` for an unmarked one, and it taps `list.getChildAt(2)` to reopen the reader.

Those calls treat the child index as the adapter position, and the two agree only while the first visible position is 0 and the row is on screen. A ListView recycles its rows. `getChildAt(i)` returns the i-th row now attached, which holds adapter position `getFirstVisiblePosition() + i`, or null when fewer than i + 1 rows are attached. The present tests use only positions 0 to 3.

Take a catalog with 60 chapters where about a dozen rows fit on the screen. Today `read(59)` passes null as the clicked view. What the click does then depends on how the catalog treats a null view, and the test never finds out that it never reached row 59. If the list had been scrolled so that row 10 is first, `read(12)` would tap the view of row 22 while claiming position 12. So no test exercises the end of a book's catalog, and a later test that scrolls the list first would tap the wrong row without any error.

The feature I want is a small helper, `row(list, position)`, that returns the view showing a given adapter position. It first checks that the position lies within `list.getCount()`, so a bad position fails with a message naming the position and the count. Then it idles the main looper, which is the layout step `read` does today. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again so the list lays out around the new row. Finally it takes `getChildAt(position - getFirstVisiblePosition())` and checks that the view is non-null and that `getPositionForView` returns the asked position. A wrong mapping then fails in the helper, not later in an assertion about the reader that looks unrelated.

I use `setSelection` and not `smoothScrollToPosition` because it moves at once on the next layout and needs no animation time. The rest of the file already counts on a single `idle()` for layout, before `getChildAt` and after each tab button click. Staying with that model keeps the new helper as reliable as the existing code and no more. Before the first layout `getLastVisiblePosition()` probably reports -1, so even position 0 would go through `setSelection(0)`. That is harmless and leaves the list where it is.

The null check sits inside the same `assertTrue` as the position check. `getPositionForView` walks up the parents of the view it gets and would throw a NullPointerException on null, so both checks share one condition, short-circuited, with the position as the message. No new import is needed, because `assertTrue`, `assertEquals`, `View`, `ListView`, `Looper` and `shadowOf` are all in use already.

`read` becomes one lookup and one tap: `list.performItemClick(row(list, position), position, position)`. It keeps the same position and id arguments as now, and the comment about idling moves into the helper's own javadoc, where it now holds. For positions 0 to 3 on a fresh catalog the helper returns the same view that `getChildAt` returned, so `chapterOpensPaginatedAndSwipesTurnPages`, the gallery test and the others keep the same behaviour.

The bookmark test switches its five direct `getChildAt` calls to `row(list, …)` as well. For row 2 and row 0 right after a tab switch this changes nothing observable. It does mean the test no longer quietly depends on the list never having scrolled, and the reopen tap goes through the same path as `read`. All of its checks stay. They cover the mark text, the date pattern, GONE on unmarked rows, the catalog name after switching back, and the removal toast. Only the way the row is found changes. The local variable `row` in that test shadows nothing that matters, because Java keeps methods and variables apart, so `View row = row(list, 2);` compiles as written.

The new case, `lastChapterOpensFromAScrolledCatalog`, opens book 2's catalog and takes `last = list.getCount() - 1`. It reads the text of `catalog_item_book_catalog_name` on that row. Then it asks for row 0 again and expects its name view to be VISIBLE. That makes the helper scroll back up when the catalog is longer than the screen, so the later `read(last)` has to scroll down once more. Both directions of scrolling get exercised that way, without my assuming how many chapters the book has. On a short catalog where every row fits, both calls simply find the rows on screen and the test still holds.

After `read(last)` the test expects `CatalogActivity.mTitleName` to equal the name read from the row. `continueReopensTheLastChapterWhereItWasLeft` already compares that field with "第40章" after tapping row 3, so it probably carries the name of the tapped chapter, and comparing it with the row's own text is what proves the right row was tapped. The reader must open on page 0. Then, as in the first test, `getPageSum() + 1` forward swipes must stop on `getPageSum() - 1`. That shows the last chapter paginates and turns like the first one and is not, say, cut off at the end of the book.

I do not assert which engine index the last row maps to. The first test pins only the case of row 0 against index 1, and carrying that offset to the last row would be a guess. Nor do I assert that the list actually scrolled, because that depends on the screen size and on the chapter count of book 2. The position check inside the helper, together with the title comparison, covers what matters either way.

For an out-of-range position such as `read(list.getCount())`, the helper now fails at once with a message like "60 of 60". Today that call would pass null to `performItemClick` and fail in a way unrelated to the mistake, or not at all. Nothing that callers pass today changes meaning, and the helper is a static method that takes the list, so later tests can use it on any catalog list. It does not depend on `mCatalog`.

@@ -56,14 +56,31 @@
 		return mCatalog;
 	}
 
-	/** A tap on the chapter at position, then the reader that the catalog starts, paginated. */
+	/**
+	 * A tap on the chapter at position, scrolled into view when it is off screen, then the reader
+	 * that the catalog starts, paginated.
+	 */
 	private ActivityController<ReadActivity> read(int position) throws Exception {
 		ListView list = mCatalog.findViewById(R.id.catalog_list_view);
-		// Runs pending main-looper work so the list has laid out its rows before getChildAt reads
-		// them.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, position);
 		return openReader();
+	}
+
+	/**
+	 * The row view that shows the adapter position. getChildAt counts only the rows on screen,
+	 * from the first visible one, so a position outside them is scrolled into view first. Pending
+	 * main-looper work runs so the list has laid out its rows before getChildAt reads them.
+	 */
+	static View row(ListView list, int position) {
+		assertTrue(position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(String.valueOf(position), row != null && list.getPositionForView(row) == position);
+		return row;
 	}
 
 	private ActivityController<ReadActivity> openReader() throws Exception {
@@ -155,6 +172,27 @@
 	}
 
 	@Test
+	public void lastChapterOpensFromAScrolledCatalog() throws Exception {
+		openCatalog(2);
+		ListView list = mCatalog.findViewById(R.id.catalog_list_view);
+		// The last row lies off screen when the catalog is longer than the list is tall; going
+		// back to row 0 in between makes read scroll down to it again.
+		int last = list.getCount() - 1;
+		String name = ((TextView) row(list, last).findViewById(R.id.catalog_item_book_catalog_name)).getText()
+				.toString();
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.catalog_item_book_catalog_name).getVisibility());
+		ReadActivity reader = read(last).get();
+		// The reader opens the chapter named on the tapped row, on its first page, and turns to
+		// its end like any other chapter.
+		assertEquals(name, CatalogActivity.mTitleName);
+		BookPage page = page(reader);
+		assertEquals(0, page.getPageCurrentNum());
+		for (int i = 0; i < page.getPageSum() + 1; i++)
+			swipe(reader, 300, 50);
+		assertEquals(page.getPageSum() - 1, page.getPageCurrentNum());
+	}
+
+	@Test
 	public void galleryJumpsToAPage() throws Exception {
 		openCatalog(2);
 		ReadActivity reader = read(1).get();
@@ -211,20 +249,20 @@
 		mCatalog.findViewById(R.id.catalog_book_mark_book).performClick();
 		ListView list = mCatalog.findViewById(R.id.catalog_list_view);
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(2);
+		View row = row(list, 2);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.catalog_item_book_mark).getVisibility());
 		assertEquals(mark, ((TextView) row.findViewById(R.id.catalog_item_book_mark)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.catalog_item_book_mark_date)).getText().toString()
 				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.catalog_item_book_mark).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.catalog_item_book_mark).getVisibility());
 		mCatalog.findViewById(R.id.catalog_book_catalog_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.catalog_item_book_mark).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.catalog_item_book_catalog_name).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.catalog_item_book_mark).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.catalog_item_book_catalog_name).getVisibility());
 		mCatalog.findViewById(R.id.catalog_book_mark_book).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(row(list, 2), 2, 2);
 		ActivityController<ReadActivity> again = openReader();
 		// The reopened reader must reach the marked page by itself; a second press on the mark
 		// button removes the mark.
